When a load has failed and provider data arrives afterwards, the screen can stay on the network error, or keep the loading spinner, with the filled list hidden underneath. Once providers are delivered, the user should see the list alone. Banners arriving by themselves should not dismiss the error.

The network error handler makes networkFailLayout visible and sets both progressBarLayout and posProviderListView to GONE. The two methods that deliver providers, showAllViews and showPosList, only hand data to the list widget and update the load state. Neither touches visibility, so after an error the providers are set on a view that is still GONE. Recovery therefore depends on some other code restoring the list first. The retry tap probably does that only when a network is available at that moment, so a load that succeeds slightly later would still end on a hidden list.

The arrival of providers is the one reliable sign that the error no longer applies, so I want the switch back to happen there. A small private counterpart to the error state, hiding the error and the spinner and showing the list, keeps the two states easy to compare. Doing it inside updateLoadState would be shorter, but the banner methods probably go through it as well, and a banner alone would then replace the error with a page that has no providers and no hint of why. Only the two provider paths should clear it.

Take an error followed by showPosList with three providers. At present the list receives the three entries but stays GONE and networkFailLayout stays VISIBLE, while the "show pos list" step is still passed on as loaded. With the change, the error layout and the spinner become GONE and the list VISIBLE before that step is passed on. If the spinner is showing when showAllViews runs, it stays up today, since nothing in that method hides it; afterwards it goes away.

On a first load with no error and no spinner, the calls set visibilities that probably already hold, so nothing should look different. An error that comes after the providers still hides the list, because that handler is unchanged. A test should pin down error then showPosList, error then showAllViews, and providers then error, checking all three visibilities each time, plus error then a lone banner, where the error must remain.

@@ -97,9 +97,20 @@
         WalletProcessAnalysisUtil.removeLogger("Wallet_105");
     }
 
+    /**
+     * Leaves the error and loading states and shows the list. Called only when providers have
+     * arrived, because a banner alone does not make up for a failed provider load.
+     */
+    private void showProviderContent() {
+        networkFailLayout.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.GONE);
+        posProviderListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showAllViews(List<BaseServiceCardBean> headBanners, List<BaseServiceCardBean> bottomBanners, List<PosProvider> posProviderList) {
         posProviderListView.setAllData(headBanners, bottomBanners, posProviderList);
+        showProviderContent();
         // 7 is all three flags (1 | 2 | 4), so this one call completes the load state.
         updateLoadState(true, 7, "show all views");
     }
@@ -113,6 +124,8 @@
     @Override
     public void showPosList(List<PosProvider> posProviderList) {
         posProviderListView.setProviderData(posProviderList);
+        // An earlier network error may have hidden the list that was just filled.
+        showProviderContent();
         updateLoadState(true, FLAG_POS_LIST, "show pos list");
     }
 
